The static helpers that the builder uses to change a Target cover only three cases: the query target, the documents target and the resume token. Nothing sets the read time (case 11 of the resume oneof), so a read time can only come from parsing bytes. Nothing can clear either oneof back to unset once a value is in it, so a target or resume value can be replaced but never removed. Add package-level support for setting a read time and for clearing each oneof, with the same null checks and case bookkeeping as the existing setters.

Each oneof in Target has two fields. The value goes in one shared Object slot, targetType or resumeType, and the int case, targetTypeCase or resumeTypeCase, says what the slot holds. The static setters refuse null and set both fields together. setResumeToken writes case 4 and the ByteString, and that overwrites any read time. Case 11 is handled everywhere else in the file. The tag 90 branch in MERGE_FROM_STREAM reads a Timestamp. VISIT merges it through visitOneofMessage. getSerializedSize and writeTo emit field 11 when resumeTypeCase == 11. But no setter produces that state, so the read time is only half supported.

Clearing is also missing. Every setter moves a case to a non-zero number, and only a fresh instance has case 0. A builder that started from a message with a query target cannot go back to "no target". Once a resume token or read time is set, it cannot drop it either. The only workaround is to rebuild from newBuilder and copy every other field by hand.

I am adding three static helpers next to the existing ones, with the same shape. The read-time setter follows setResumeToken exactly. It throws NullPointerException for a null value, then sets resumeTypeCase to 11 and stores the Timestamp. That switch drops a token held in resumeType, just as setResumeToken drops a read time. There is one clearer per oneof. Each sets the case to 0 and the slot to null, whichever case was set before. I prefer one clearer per oneof over one per case, such as clearing the query only when case 2 is set. A caller who wants the oneof gone usually does not care which member it held. Per-case clearers can still be layered on top later if the builder needs them.

Setting the slot to null as well as the case matters. Every reader in this file checks the case before it touches the slot. With case 0, getSerializedSize and writeTo skip fields 2, 3, 4 and 11. VISIT dispatches on the other side's case and ignores the slot. MERGE_FROM_STREAM only casts targetType when targetTypeCase is 2 or 3, and resumeType only when resumeTypeCase is 11. So a leftover reference would never be read. Dropping it just avoids keeping a large QueryTarget alive for nothing.

Take a target built with a query, targetId 7 and the token "tok". Today writeTo emits fields 2, 4 and 5, and nothing short of a rebuild changes that. With the new helpers, setting a read time afterwards leaves resumeTypeCase at 11. writeTo then emits fields 2, 5 and 11, with no field 4. Clearing the target oneof on a message that has only a query and targetId 7 leaves targetTypeCase at 0. getSerializedSize is then just computeInt32Size(5, 7), which is 2 bytes, and the bytes parse back to a Target with no target and id 7.

There is one interaction with merging to keep in mind. After a clear, the message has case 0. Merging another message into it with MergeFromVisitor copies the other side's case only when that case is non-zero. So a cleared oneof stays cleared when the other side is also unset, and takes the other side's value when it has one. That matches how a fresh message behaves, so no change to VISIT is needed.

The header comment says the builder changes an instance through setters that refuse null and set the case. The class javadoc says setting one case overwrites the other. Both need a sentence about clearing resetting the case to 0, or they would describe only half of what the helpers do. The existing setters and the dynamicMethod branches stay as they are. The builder probably needs matching public methods that call the new helpers through copyOnWrite, as it does for the current setters. That belongs with the builder, not here.

A test should check three things. A message given a read time round-trips through Target.parser() with the Timestamp intact. Setting a read time after a token, and a token after a read time, keeps only the last one. Clearing either oneof leaves a message equal to one built without it, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two target messages, one of two resume values, an int32 id and a bool, and
  * implements the lite protobuf operations for them. TargetBuilder changes a copied instance
- * through the static setters, which refuse null and set the case number along with the value.
+ * through the static setters, which refuse null and set the case number along with the value,
+ * and through the static clearers, which set a oneof's case back to 0 and drop its value.
  * dynamicMethod handles creation, merging, stream parsing and parser lookup. getSerializedSize and
  * writeTo emit a oneof value only when its case is selected, and a scalar only when it is non-zero
  * or true.
@@ -12,7 +13,8 @@
 
 /**
  * A message with two independent oneofs. Each oneof keeps its value in one shared Object slot, so
- * setting one case overwrites the other case's value.
+ * setting one case overwrites the other case's value. Clearing a oneof sets its case to 0 and its
+ * value to null, whichever case was set.
  */
 public final class Target extends
     com.google.protobuf.GeneratedMessageLite<
@@ -76,6 +78,14 @@
     target.targetTypeCase = 2;
   }
 
+  // Clears the target-type oneof, whether it holds a query or a documents target.
+  static void clearTargetType(Target target) {
+    // Case 0 makes getSerializedSize and writeTo skip fields 2 and 3, and VISIT treat the oneof
+    // as not set.
+    target.targetTypeCase = 0;
+    target.targetType = null;
+  }
+
   // Sets the resume token (case 4).
   static void setResumeToken(Target target, com.google.protobuf.ByteString value) {
     if (value == null) {
@@ -84,6 +94,23 @@
     // Switching to case 4 drops any read time held in resumeType.
     target.resumeTypeCase = 4;
     target.resumeType = value;
+  }
+
+  // Sets the read time (case 11).
+  static void setReadTime(Target target, com.google.protobuf.Timestamp value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Switching to case 11 drops any resume token held in resumeType.
+    target.resumeTypeCase = 11;
+    target.resumeType = value;
+  }
+
+  // Clears the resume-type oneof, whether it holds a resume token or a read time.
+  static void clearResumeType(Target target) {
+    // Case 0 makes getSerializedSize and writeTo skip fields 4 and 11.
+    target.resumeTypeCase = 0;
+    target.resumeType = null;
   }
 
   public static com.google.protobuf.Parser<Target> parser() {
